The playback speed changes two rules in the dictation: which note a play position selects, and how the ticks of a range path are scaled. Each rule is checked at only one speed. Selection is checked only at half speed, and the range path only at double speed. Nothing checks normal speed, and nothing checks the opposite factor, so a regression that mishandles NORMAL or applies the wrong factor would pass. I want both rules checked at all three speeds, with the expected values worked out from the same 500 ms / 250 ms layout the tests already use.

Two behaviours in these tests depend on `PlaybackSpeed`. The first is `selectAtPosition` on the model. `playPositionSelectsTheNoteUnderItFromTheRangeStartAtTheSpeed` switches to `TWICE_SLOWER`, sets range 2 to 4, and checks that positions 0, 1100 and 600 give notes 2, 3 and -1. The second is `MelodyPathFactory.buildPathRange`. `rangePathStartsAtTickZeroWithoutBlanksAndSpeedScalesTickAndDelta` calls it only with `TWICE_FASTER` and compares the event list against one literal string. So each rule is pinned by one speed factor. NORMAL appears only as the speed the model is constructed with, and no test checks a position or a path at that speed.

That gap matters because the obvious ways to break a speed rule survive these checks. If the factor were inverted for one direction, or if NORMAL accidentally went through a scaling branch, one speed would still pass. The range path test would not notice a slower path computed wrongly, and the selection test would not notice a faster timeline computed wrongly. I want each rule checked at all three speeds. The expected values follow from the layout `midi()` writes: notes 480 ticks (500 ms) apart, each 240 ticks (250 ms) long.

For selection, the listener setup is the awkward part. The existing test builds an anonymous `MelodyViewListener` inline that writes into an `int[1]`. A second selection test would have to repeat all of that. I pull it into a helper, `followSelection`, that registers the listener and returns the array, and the existing test uses it too. The helper starts the array at -2 rather than 0. With 0, an expected note 0 would pass even if the listener never fired. With -2, no real answer can match by accident. The existing assertions expect 2, 3 and -1 after explicit calls, so the sentinel changes nothing for them.

The new selection test keeps the range 2 to 4 and the order the existing test uses, with `setMode` before `setRange`. At NORMAL, note 2 starts at 0 ms from the range start, note 3 at 500 and note 4 at 1000, and each lasts 250 ms. So position 0 gives 2, 600 falls in 500 to 750 and gives 3, 300 falls in the gap 250 to 500 and gives -1, and 1100 falls in 1000 to 1250 and gives 4. At TWICE_FASTER everything halves. Notes start at 0, 250 and 500 and last 125 ms. So 260 gives 3, 200 falls in the gap 125 to 250 and gives -1, 550 gives 4, and 0 gives 2.

I pick positions well inside spans and gaps and stay off exact boundaries. The end-exclusive rule is only pinned for `findNoteAt`, and it is not certain that selection uses the same comparison. I also order the positions so each one selects something different from the one before. The model probably reports a change only when the selection actually moves, and a repeated index could then leave the array holding a stale value that happens to match.

For the path, the helper I want is a generator of the expected event string. The current test spells out every `toString` field by hand, and three more literals of that length would be error-prone. `expectedPath` takes triples of start tick, pitch and length. It always begins with the tempo record at tick 0. It then appends a NoteOn whose delta is measured from the previous event's tick, and a NoteOff whose delta is the length, with channel 0 and velocities 80 and 0, as `midi()` writes them. A second helper, `pathEvents`, runs `buildPathRange`, asserts the 480 resolution and returns the first track's events as a string. The existing test goes through `pathEvents` but keeps its literal expected string, so it still checks the format independently of the generator.

I check the generator against that literal. For the triples (0, 62, 120) and (480, 65, 120), it produces NoteOn at tick 0 with delta 0, because the tempo record sits at tick 0. Next comes NoteOff at tick 120 with delta 120, then NoteOn at tick 480 with delta 480 − 120 = 360, then NoteOff at tick 600 with delta 120. That matches the existing string character for character. The new path test asserts this equality first, so if the generator ever drifts from the real format, the test fails on that first check rather than silently agreeing with the factory.

Now the values the new path test expects. It uses the same sequence as the existing test: pitches 60, 62, 64 and 65, note 2 blanked, range 1 to 3. At NORMAL, notes 1 and 3 are rebased from tick 480 to 0 and 960 and keep their length of 240. The deltas become 240, 960 − 240 = 720 and 240. At TWICE_SLOWER, the ticks double to 0 and 1920 and the lengths to 480. The deltas become 480, 1440 and 480. The current test halves ticks and lengths at TWICE_FASTER and keeps the tempo at 500000, so doubling the ticks at TWICE_SLOWER, with the tempo unchanged, is the symmetric expectation.

I add one more path case: `melody(60, 62)` over range 0 to 1 at NORMAL, with nothing blank. Here the rebase is a no-op and no scaling applies, so the path should reproduce the input exactly: notes at 0 and 480, each 240 long. That pins NORMAL as the identity, which is the case most likely to be broken by a stray factor.

I considered a blank at the edge of a range instead, for example range 2 to 3 with note 2 blank. The existing test does not settle whether the rebase is taken from the range start or from the first kept note, so any expectation there would be a guess. I leave it out. I also keep the single-speed assertions exactly as they are. The new tests add checks and loosen none.

Nothing outside the test class changes. The new helpers are private and static, sit next to `states`, and only call `addListener`, `buildPathRange`, `getResolution`, `getTracks` and `getEvents`, which the file already calls in the same way. The `MelodyViewListener` anonymous class moves into the helper unchanged. No new import is needed, since `PlaybackSpeed`, `MidiFile` and `MelodyPathFactory` are already imported or in the package.

@@ -61,6 +61,44 @@
             states += note.getState() == NoteState.HelperNote ? "h" : note.getState() == NoteState.Initialized ? "" + note.getEndPoint().getPitch() : "?";
         }
         return states;
+    }
+
+    /** Follows the model's selection. It holds -2 until a note is reported, so no real answer matches by accident. */
+    private static int[] followSelection(MelodyDictantModel model) {
+        final int[] selected = new int[] {-2};
+        model.addListener(new MelodyViewListener() {
+            public void onNoteChanged(NoteSegment note, int index) {
+                selected[0] = index;
+            }
+
+            public void onDataChanged() {
+            }
+        });
+        return selected;
+    }
+
+    /** Builds the range path at the speed and returns its events, checking the resolution on the way. */
+    private static String pathEvents(NoteSequence sequence, PlaybackSpeed speed, int from, int to) {
+        MidiFile path = new MelodyPathFactory().buildPathRange(sequence, speed, from, to);
+        assertEquals(480, path.getResolution());
+        return path.getTracks().get(0).getEvents().toString();
+    }
+
+    /**
+     * The events a path should hold: the tempo at tick 0, then each note given as start tick,
+     * pitch and length, with the velocities midi() writes.
+     */
+    private static String expectedPath(int... notes) {
+        String events = "[TempoRecord tick=0 delta=0 tempo=500000";
+        int last = 0;
+        for (int i = 0; i < notes.length; i += 3) {
+            int start = notes[i];
+            int end = start + notes[i + 2];
+            events += ", NoteOn tick=" + start + " delta=" + (start - last) + " ch=0 note=" + notes[i + 1] + " vel=80";
+            events += ", NoteOff tick=" + end + " delta=" + (end - start) + " ch=0 note=" + notes[i + 1] + " vel=0";
+            last = end;
+        }
+        return events + "]";
     }
 
     @Test
@@ -128,15 +166,7 @@
     @Test
     public void playPositionSelectsTheNoteUnderItFromTheRangeStartAtTheSpeed() {
         MelodyDictantModel model = model(Difficulty.Medium, new Melody(), 60, 62, 64, 65, 67);
-        final int[] selected = new int[1];
-        model.addListener(new MelodyViewListener() {
-            public void onNoteChanged(NoteSegment note, int index) {
-                selected[0] = index;
-            }
-
-            public void onDataChanged() {
-            }
-        });
+        int[] selected = followSelection(model);
         // At half speed, notes in range 2 to 4 start every 1000 ms from the range start and each
         // lasts 500 ms. So position 0 is note 2, 1100 falls in note 3's span of 1000 to 1500, and
         // 600 falls in the gap, giving -1.
@@ -148,6 +178,35 @@
         assertEquals(3, selected[0]);
         model.selectAtPosition(600);
         assertEquals(-1, selected[0]);
+    }
+
+    @Test
+    public void playPositionAtNormalAndFasterSpeedUsesTheMatchingTimeline() {
+        MelodyDictantModel model = model(Difficulty.Medium, new Melody(), 60, 62, 64, 65, 67);
+        int[] selected = followSelection(model);
+        // At normal speed, notes 2 to 4 start at 0, 500 and 1000 ms from the range start and each
+        // lasts 250 ms, so 300 falls in the gap between notes 2 and 3.
+        model.setMode(PlaybackSpeed.NORMAL);
+        model.setRange(2, 4);
+        model.selectAtPosition(0);
+        assertEquals(2, selected[0]);
+        model.selectAtPosition(600);
+        assertEquals(3, selected[0]);
+        model.selectAtPosition(300);
+        assertEquals(-1, selected[0]);
+        model.selectAtPosition(1100);
+        assertEquals(4, selected[0]);
+        // At double speed, they start at 0, 250 and 500 ms and each lasts 125 ms.
+        model.setMode(PlaybackSpeed.TWICE_FASTER);
+        model.setRange(2, 4);
+        model.selectAtPosition(260);
+        assertEquals(3, selected[0]);
+        model.selectAtPosition(200);
+        assertEquals(-1, selected[0]);
+        model.selectAtPosition(550);
+        assertEquals(4, selected[0]);
+        model.selectAtPosition(0);
+        assertEquals(2, selected[0]);
     }
 
     @Test
@@ -184,10 +243,22 @@
         // The blank note 2 is dropped. Notes 1 and 3 are rebased from tick 480 to 0 and 960, then
         // halved to 0 and 480. Their 240-tick lengths become 120, and the deltas come out as 120,
         // 360 and 120.
-        MidiFile path = new MelodyPathFactory().buildPathRange(sequence, PlaybackSpeed.TWICE_FASTER, 1, 3);
-        assertEquals(480, path.getResolution());
         assertEquals("[TempoRecord tick=0 delta=0 tempo=500000, NoteOn tick=0 delta=0 ch=0 note=62 vel=80, NoteOff tick=120 delta=120 ch=0 note=62 vel=0, "
-                + "NoteOn tick=480 delta=360 ch=0 note=65 vel=80, NoteOff tick=600 delta=120 ch=0 note=65 vel=0]", path.getTracks().get(0).getEvents().toString());
+                + "NoteOn tick=480 delta=360 ch=0 note=65 vel=80, NoteOff tick=600 delta=120 ch=0 note=65 vel=0]", pathEvents(sequence, PlaybackSpeed.TWICE_FASTER, 1, 3));
+    }
+
+    @Test
+    public void rangePathKeepsTicksAtNormalSpeedAndDoublesThemWhenSlower() {
+        NoteSequence sequence = melody(60, 62, 64, 65);
+        sequence.getNote(2).setState(NoteState.NotInitialized);
+        // The expected-path helper reproduces the double-speed path checked literally above.
+        assertEquals(expectedPath(0, 62, 120, 480, 65, 120), pathEvents(sequence, PlaybackSpeed.TWICE_FASTER, 1, 3));
+        // At normal speed the rebased ticks 0 and 960 and the 240-tick lengths stay as they are.
+        assertEquals(expectedPath(0, 62, 240, 960, 65, 240), pathEvents(sequence, PlaybackSpeed.NORMAL, 1, 3));
+        // At half speed they double to 0 and 1920, with 480-tick lengths.
+        assertEquals(expectedPath(0, 62, 480, 1920, 65, 480), pathEvents(sequence, PlaybackSpeed.TWICE_SLOWER, 1, 3));
+        // With nothing to drop or rebase, a normal-speed path is the melody as written.
+        assertEquals(expectedPath(0, 60, 240, 480, 62, 240), pathEvents(melody(60, 62), PlaybackSpeed.NORMAL, 0, 1));
     }
 
     @Test
